A profile entity keeps a reference to the exact byte array its creator passes in. If that code later reuses or overwrites the buffer, the stored entity changes with it. Its printed form, its equality with other rows and its hash code all shift after construction. An entity already placed in a hash-based set or map can then no longer be found, and two rows that were equal stop being equal. Each entity should capture the entry bytes as they were when it was built, so that later changes to the caller's array have no effect on it.

The class says it treats `entry` by its byte contents. `equals` uses `Arrays.equals`, `hashCode` folds in `Arrays.hashCode(entry)` and `toString` prints `Arrays.toString(entry)`. The constructor, however, stores the argument as it is with `this.entry = entry;`. So the contents those three methods read belong to whoever created the array, and that code can still write to it. Content-based equality only holds together if the contents stay put, and nothing here makes sure they do.

Here is a concrete case. A caller builds `b = {1, 2, 3}` and creates an entity with did `"did:x"`, null display name and null avatar cid. A second entity is built the same way from a fresh `{1, 2, 3}`. The two are equal, and the entry part of the hash is `Arrays.hashCode({1, 2, 3})`, which is 30817. If the caller then sets `b[0] = 9`, which it might do while reusing a read buffer, the first entity now reports `entry=[9, 2, 3]`. It is no longer equal to the second one, and its entry contribution becomes 38505. If it sat in a `HashSet` before the write, it now lives in the wrong bucket, and both `contains` and `remove` quietly fail.

With the fix, the constructor takes its own copy, so `b[0] = 9` touches only the caller's array. The entity keeps `[1, 2, 3]`, stays equal to its twin, and the entry part of its hash stays 30817. This holds for every instance no matter where the bytes came from. The row-creation path that builds an entity from `subject`, `displayName`, `avatarCid` and `entry` needs no change, and neither does whatever storage code builds rows from query results.

I thought about making the field private and exposing only a copying accessor. That would shut the second way in, where someone who reads `entry` writes into it afterwards. But other code reads the field directly. The query code returns `atprotoProfile.entry`, and the insert adapter casts to the entity and probably reads the field as well. Making it private would break them, and changing their types is not in scope. So the field stays `public final byte[] entry`. It will hold the entity's own copy, and I will document it as read-only. That closes the aliasing path through the constructor, which is the one a caller cannot avoid, while readers keep getting exactly the type and contents they get today.

For the copy I use `Arrays.copyOf(entry, entry.length)`. `Arrays` is already imported and used throughout the class. `entry.clone()` would work just as well, but staying with `Arrays` keeps the style uniform. The copy has to come after `Intrinsics.checkNotNullParameter(entry, "entry")`. That way a null still fails with the same check and message as now, rather than with a bare exception from the copy. An empty array copies to an empty array, which still compares equal to any other empty entry.

The cost is one allocation and a byte copy per constructed entity. That is probably fine for a profile row, and it matters less than hash-based collections that stop working correctly. Equality and hashing do not change for any entity whose source array was never modified: same fields, same order, same multiplier. The only difference a caller can observe is that `created.entry != entry` by identity. If some code relied on writing through its own array to update a stored entity, that code was depending on the very behaviour this fixes.

The comments have to follow the change. The file header should say that the entity keeps a private copy and that later changes to the caller's array do not affect it. The constructor javadoc should say the copy is taken after the null check. The field needs a note asking readers not to write into the returned array, because equality and hashing still depend on it. The comment in `equals` about comparing contents remains true, but it should add that the compared bytes are now fixed at construction. The `hashCode` comment should say that the hash is stable for the life of the object, which is what makes the class safe as a set element or map key.

I am leaving the `entry == null` branches in `hashCode` and `toString` alone. They are dead now, as they already were, and tidying them has nothing to do with the aliasing problem. The argument order of the constructor also stays the same, so existing call sites need no change.

A test should build an entity from an array, change that array, and then check three things. The entity's `entry` still holds the original bytes. It still equals an entity built from a separate array with the same bytes. Its `hashCode` is the same as it was before the change. A second case should put the entity in a `HashSet`, change the source array, and assert that `contains` still returns true. A third should confirm that a null `entry` still throws from the not-null check.

@@ -2,7 +2,9 @@
  * Holds one stored profile row, keyed by a required did string, with a required raw byte entry and
  * an optional display name and avatar cid. Equality, hashing and the text form all treat the entry
  * by its byte contents rather than by array identity. Two instances built from separate arrays
- * holding the same bytes are therefore equal and hash alike.
+ * holding the same bytes are therefore equal and hash alike. The constructor keeps its own copy of
+ * the entry bytes, so a caller that later overwrites or reuses the array it passed in does not
+ * change what an existing instance holds, prints, equals or hashes to.
  */
 package app.storage;
 
@@ -13,6 +15,10 @@
 
     public final String did;
 
+    /**
+     * The entity's own copy of the entry bytes, taken when it was built. Readers get this array
+     * directly and must treat it as read-only, since equality and hashing depend on its contents.
+     */
     public final byte[] entry;
 
     public final String displayName;
@@ -21,13 +27,16 @@
 
     /**
      * Only did and entry are checked, and a null for either throws at once; displayName and
-     * avatarCid may be null.
+     * avatarCid may be null. After the check the entry bytes are copied, so the array passed in
+     * stays the caller's and may be changed freely without affecting this instance.
      */
     public AtprotoProfileEntity(String did, String displayName, String avatarCid, byte[] entry) {
         Intrinsics.checkNotNullParameter(did, "did");
         Intrinsics.checkNotNullParameter(entry, "entry");
         this.did = did;
-        this.entry = entry;
+        // Copy rather than keep the caller's array; otherwise a later write to it would change
+        // this entity's contents, equality and hash after construction.
+        this.entry = Arrays.copyOf(entry, entry.length);
         this.displayName = displayName;
         this.avatarCid = avatarCid;
     }
@@ -45,7 +54,8 @@
             return false;
         }
         // Compares contents, so arrays that are distinct objects but hold identical bytes still
-        // match.
+        // match. Each instance holds its own copy, so the result is fixed at construction and does
+        // not shift when a caller's original array is modified.
         if (!Arrays.equals(this.entry, atprotoProfileEntity.entry)) {
             return false;
         }
@@ -59,7 +69,8 @@
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the order did, entry, displayName, avatarCid, and
         // null fields add 0; the order must stay in step with equals so that equal objects get
-        // equal hashes.
+        // equal hashes. Because entry is the entity's own copy, the hash stays the same for the
+        // life of the object, which keeps instances findable in hash-based sets and maps.
         int didHash = this.did.hashCode() * 31;
         byte[] entry = this.entry;
         int entryHash = (didHash + (entry == null ? 0 : Arrays.hashCode(entry))) * 31;
